Capture requests that arrive close together overwrite each other. If a second request is handled before a frame has taken the first, the first one's callbacks, tag, size and locked setting are replaced, and that caller never gets its image. Every request should get a frame of its own, one per frame, in the order the requests were made. Stopping should drop all requests still waiting. In addition, a frame that is interrupted after a capture has begun must not leave the capture size in place of the normal surface texture size, and that capture should go out on the next frame.

The posted action in requestCapture writes straight into the single packer held by CaptureState. It sets the capture texture size, marks valid, and stores the two callbacks, the tag and the locked flag. Nothing there asks whether valid is already true. The packer is therefore one slot that the latest writer owns, and a request that no frame has used yet disappears when another one lands on top of it.

Take two requests handled between ticks: A with tag 90 and size 1920x1080, then B with tag 270 and size 1280x720. Under the present lines the packer ends with index 270 and B's callbacks, and the capture texture size is 1280x720. The next tick finds valid true and serves B. After that frame clears the request, the following tick finds nothing. A's callbacks are no longer held by the packer, so no frame can carry them, and nothing tells the caller so.

The cause is that one object plays two parts: it is both the inbox for requests and the record of the capture the current tick is working on. I want to split those. Requests go into a first-in, first-out list inside CaptureState, and the packer keeps only the second part. With A and B as above, the first tick moves A into the packer with index 90 and size 1920x1080, the second moves B with index 270 and 1280x720, and the third finds the list empty, leaves valid false and reports no capture.

The natural place to move a request across is consumeCaptureRequest, because that method already opens the capture part of a tick by looking at packer.valid. If nothing is armed, it first arms the oldest waiting request, and the existing check then goes on as before. The backup of the surface texture size and the substitution of the capture size stay as they are, so the ordering rule with packRenderParams that the comment describes still holds.

I considered two simpler answers. Refusing a request while one is armed would protect A but lose B, and requestCapture returns void, so it would have no way to say so. Letting one frame carry several requests would mean changing what a ChainState holds, and that type probably has readers downstream that expect one pair of callbacks. One request per frame leaves that contract alone.

The capture size has to travel with its request. Today setCaptureTextureSize runs as soon as the request is handled, which is fine with one slot. With several waiting, the last writer would decide the size for all of them, and A would go out at 1280x720. So the size is stored with each waiting entry and applied only when that entry is armed.

The fallback for a null frameSize needs some care. The posted action resolves it to the current surface texture size, and I keep that moment, so a later preview size change does not alter a request already made. I store the width and height as numbers and not the Size2 reference, because getSurfaceTextureSize may well hand back an object that the parameters go on using. If the surface is 1280x720 when the request is handled, the entry keeps 1280 and 720 whatever happens to that object afterwards.

Interruption is the second half of the problem. By the time the tick reaches the branch that reports e.getMessage() and returns, consumeCaptureRequest may already have substituted the capture size, and nothing in that branch puts the old one back. With a 1280x720 surface and a 4000x3000 capture, the surface size is then most likely left at 4000x3000. The next tick backs up that value as if it were the real one, and the restore that follows brings back 4000x3000 instead of 1280x720.

That matters more once requests can wait, since a request with no size of its own takes the surface size as its fallback and would inherit the wrong one. So when the tick had a capture, this branch puts the backup back before it notifies. I leave valid true there on purpose: the request has not been packed, so it must stay first in line. On the next tick consumeCaptureRequest sees it still armed, takes nothing further from the list, and backs up 1280x720 again. Its capture size is still set from when it was armed.

For the list I use ConcurrentLinkedQueue. Entries are added by a posted action and taken on the ticking thread, and those are probably the same thread, but that still has to be checked and these lines do not promise it. A plain LinkedList could be corrupted if they differ, while this class costs nothing noticeable at such sizes. As a side effect the packer is no longer written by the posted action at all, only when a tick arms or packs a request and when things stop.

Stopping has to cover both places. onStop clears packer.valid today, which is enough to forget the only request there is. With a waiting list it must empty that too, or a request from before the stop would surface after the next prepare with callbacks whose owner may be gone. I drop them without calling anything back, as already happens to an armed capture, and the comment on onStop should say that waiting captures go as well.

I set no upper limit on the list. A request handled while no ticks reach the capture step simply waits, and when ticks resume the waiting ones go out one per tick. An entry is two references, three numbers and a flag, so a handful of quick presses is harmless, and any limit would bring back the silent loss I am trying to remove. The one thing callers will notice is that a repeated request now yields two images where it used to yield one. CameraInput passes its callbacks on to requestCapture, and the signature stays as it is, so that call needs no change.

Three comments become false and have to follow: the one on requestCapture, which says it arms a capture that the next tick consumes; the one on packer, which says requestCapture sets valid; and the one on CaptureState, which speaks of a single pending request. The analytics call for a triggered capture stays in the posted action, so it still marks the moment of the request and not the frame that serves it.

A test should post two requests with different tags, sizes and callbacks before any tick, and check that the first two packed stages carry them in order and the third carries none. A second should stop with two requests waiting, prepare again, and expect no capture. A third should interrupt a tick that waits for a stage while a capture is armed, check that the surface texture size is back to its earlier value, and then see the same request packed by the next tick ahead of any later one. A request with a null size, followed by a preview size change before the tick, would pin down the fallback.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class CameraInputController extends CameraInputBase {
 
@@ -317,6 +318,11 @@
             if (Logger2.isEnabled()) {
                 Logger2.warn(this.getName(), e);
             }
+            // The interrupted tick never reaches packRenderParams, so the size substituted by
+            // consumeCaptureRequest is undone here. The request stays armed for the next tick.
+            if (hasCapture) {
+                this.captureState.input.setSurfaceTextureSize(this.captureState.input.getBackupSurfaceTextureSize());
+            }
             this.notifyFrameTagged(-1, null, e.getMessage());
             return;
         }
@@ -341,12 +347,35 @@
     }
 
     /**
-     * When a capture is armed, this backs up the surface texture size and substitutes the capture
-     * size as the preview texture size. packRenderParams restores the backup and clears the
-     * request, so the two must run in that order within one tick.
+     * Moves the oldest waiting capture into the packer, together with its texture size. Leaves the
+     * packer unarmed when nothing is waiting.
+     */
+    private void armNextCapture() {
+        PendingCapture capture = this.captureState.pendingCaptures.poll();
+        if (capture == null) {
+            return;
+        }
+
+        this.captureState.input.setCaptureTextureSize(capture.width, capture.height);
+        ChainState packer = this.captureState.packer;
+        packer.input = capture.inputCallback;
+        packer.output = capture.outputCallback;
+        packer.index = capture.tag;
+        packer.locked = capture.visible;
+        packer.valid = true;
+    }
+
+    /**
+     * Arms the next waiting capture, unless one is still armed from an interrupted tick. When a
+     * capture is armed, this backs up the surface texture size and substitutes the capture size as
+     * the preview texture size. packRenderParams restores the backup and clears the request, so
+     * the two must run in that order within one tick.
      */
     private boolean consumeCaptureRequest() {
         ChainState packer = this.captureState.packer;
+        if (!packer.valid) {
+            this.armNextCapture();
+        }
         boolean hasCapture = false;
         if (packer.valid) {
             Logger2.debug(this.getName(), "skip updateTexImage when need capture");
@@ -497,9 +526,9 @@
     }
 
     /**
-     * Arms a one-shot capture through a posted action. tag becomes the packer index and visible
-     * its locked flag, and a null frameSize falls back to the current surface texture size. The
-     * next frame tick consumes the request.
+     * Queues a one-shot capture through a posted action. tag becomes the packer index and visible
+     * its locked flag, and a null frameSize falls back to the surface texture size current when
+     * the action runs. Waiting requests are served in order, one per frame tick.
      */
     public void requestCapture(final InputCallbacks.FrameCallback inputCallback, final InputCallbacks.FrameCallback outputCallback, final int tag, final Size2 frameSize, final boolean visible) {
         this.postActionNoTag(new Runnable() {
@@ -514,12 +543,10 @@
                     outputSize = CameraInputController.this.captureState.input.getSurfaceTextureSize();
                 }
 
-                CameraInputController.this.captureState.input.setCaptureTextureSize(outputSize.width, outputSize.height);
-                CameraInputController.this.captureState.packer.valid = true;
-                CameraInputController.this.captureState.packer.input = inputCallback;
-                CameraInputController.this.captureState.packer.output = outputCallback;
-                CameraInputController.this.captureState.packer.index = tag;
-                CameraInputController.this.captureState.packer.locked = visible;
+                // Width and height are copied now, so later size changes do not affect the request.
+                PendingCapture capture = new PendingCapture(inputCallback, outputCallback, tag,
+                        outputSize.width, outputSize.height, visible);
+                CameraInputController.this.captureState.pendingCaptures.add(capture);
                 Analytics.getInstance().getExtendedSettings().matches("triggered_capture", 2);
             }
         });
@@ -548,11 +575,13 @@
     }
 
     /**
-     * Drops any armed capture and the draw scene, releases every stage texture and empties both
-     * collections. The size cache is cleared and nulled, so onPrepare must rebuild it.
+     * Drops any armed or waiting capture and the draw scene, releases every stage texture and
+     * empties both stage collections. The size cache is cleared and nulled, so onPrepare must
+     * rebuild it.
      */
     @Override
     public void onStop() {
+        this.captureState.pendingCaptures.clear();
         this.captureState.packer.valid = false;
         this.captureState.input.setDrawScene(null);
         for (StageState next : this.stageList) {
@@ -573,8 +602,8 @@
     }
 
     /**
-     * Holds the render parameters, the posted timestamp and the pending capture request; its
-     * private fields are reached from the outer class.
+     * Holds the render parameters, the posted timestamp, the armed capture and the captures
+     * waiting behind it; its private fields are reached from the outer class.
      */
     public static class CaptureState {
         public final InputRenderParams input;
@@ -585,9 +614,37 @@
         }
 
         /**
-         * valid marks an armed capture; requestCapture sets it, and packing or onStop clears it.
+         * valid marks an armed capture; armNextCapture sets it, and packing or onStop clears it.
          */
         private final ChainState packer = new ChainState();
+
+        /**
+         * Captures not armed yet, oldest first. Filled by posted actions and drained by frame
+         * ticks.
+         */
+        private final ConcurrentLinkedQueue<PendingCapture> pendingCaptures = new ConcurrentLinkedQueue<PendingCapture>();
+    }
+
+    /**
+     * One requestCapture call waiting for a frame tick of its own.
+     */
+    private static class PendingCapture {
+        private final InputCallbacks.FrameCallback inputCallback;
+        private final InputCallbacks.FrameCallback outputCallback;
+        private final int tag;
+        private final int width;
+        private final int height;
+        private final boolean visible;
+
+        private PendingCapture(InputCallbacks.FrameCallback inputCallback, InputCallbacks.FrameCallback outputCallback,
+                               int tag, int width, int height, boolean visible) {
+            this.inputCallback = inputCallback;
+            this.outputCallback = outputCallback;
+            this.tag = tag;
+            this.width = width;
+            this.height = height;
+            this.visible = visible;
+        }
     }
 
     /**
